One damaged observed-quality entry in the stored preferences currently makes `qualityFlow` fail, so the measurements of every channel are lost along with the bad one. A failure to read the preferences from disk also reaches the collectors of `qualityFlow` and `autoplay` as an exception. A value that cannot be parsed should cost only its own channel, and an unreadable store should give no measurements and autoplay on. Other failures must still surface, and valid entries must read as before.

`qualityFlow` is already meant to tolerate bad data: a key without a numeric channel id, a value that is not a `String`, and a value without exactly six comma-separated parts all lead to `return@mapNotNull null`. The tolerance stops at the numbers. The six parts go through `toInt`, `toFloat` and `toLong`, which throw `NumberFormatException` on text they cannot parse. The exception leaves the `map` block, so the whole flow fails, not just the entry.

Take two channels, 7 with "1920,1080,4500000,25.0,3,1700000000000" and 8 with "1920,1080,,25.0,3,1700000000000". Both values split into six parts, so both pass the size check. Today the empty third part of channel 8 makes `"".toInt()` throw, and the collector gets no map at all. With the new code channel 8 is skipped and the map holds channel 7 with width 1920, height 1080, bitrate 4500000, frame rate 25.0, count 3 and the same timestamp.

I could wrap the constructor call in a `try` for `NumberFormatException`, but the id beside it already uses `toLongOrNull`, so the `OrNull` conversions fit better. They also leave any exception from the `LiveChannelObservedQuality` constructor itself alone. Six of them inside the lambda would be hard to read, so the parsing moves to a private function that returns null for a value it cannot use. I don't substitute zero for a bad part, because a zero bitrate or width would look like a real measurement.

The second gap is the source of both flows. `context.dataStore.data` throws an `IOException` when the preferences file cannot be read, and neither getter handles it. A private `storedPreferences` property catches it and emits `emptyPreferences()`, so `qualityFlow` gives an empty map and `autoplay` gives true through its existing `?: true`. The `catch` sits before each `map`, so it handles only failures of the store and cannot hide a bug in the mapping code. Anything other than an `IOException` is rethrown.

This fallback has two consequences. After `catch` emits, that collection completes, so a collector sees the default once and has to collect again to follow later changes. I accept that over a retry loop, which would need a policy on delay and attempts that nothing here suggests. Also, someone who has switched autoplay off gets it on while the file is unreadable, so the comment on `autoplay` should say so. The `edit` call in `recordObservedQuality` keeps throwing on failure, which is right, because a lost write should not pass silently.

Tests should pin down that one malformed value among valid ones drops only its own channel, with a bad part tried in an `Int`, the `Float` and the `Long` position. They should also check that a store failing with `IOException` yields an empty map and true, that a different exception still reaches the collector, and that a stored false for autoplay is still read as false.

@@ -1,29 +1,52 @@
 package app.library.flow
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evvonia.domain.model.LiveChannelObservedQuality
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /** What the player last measured on each channel: "width,height,bitrate,frameRate,plays,at" by channel id. */
 private const val OBSERVED_QUALITY = "observed_quality_"
 
+/** The stored preferences, or empty ones when they cannot be read, so that each reader falls back to its default. */
+private val PreferencesRepository.storedPreferences: Flow<Preferences>
+    get() = context.dataStore.data.catch { cause ->
+        if (cause is IOException) emit(emptyPreferences()) else throw cause
+    }
+
+/** The measurement in one stored value, or null when the value is not six numbers of the expected types. */
+private fun parseObservedQuality(value: String): LiveChannelObservedQuality? {
+    val parts = value.split(',')
+    if (parts.size != 6) return null
+    return LiveChannelObservedQuality(
+        parts[0].toIntOrNull() ?: return null,
+        parts[1].toIntOrNull() ?: return null,
+        parts[2].toIntOrNull() ?: return null,
+        parts[3].toFloatOrNull() ?: return null,
+        parts[4].toIntOrNull() ?: return null,
+        parts[5].toLongOrNull() ?: return null,
+    )
+}
+
 val PreferencesRepository.qualityFlow: Flow<Map<Long, LiveChannelObservedQuality>>
-    get() = context.dataStore.data.map { prefs ->
+    get() = storedPreferences.map { prefs ->
         prefs.asMap().entries.mapNotNull { (key, value) ->
             val id = key.name.removePrefix(OBSERVED_QUALITY).takeIf { it != key.name }?.toLongOrNull() ?: return@mapNotNull null
-            val parts = (value as? String)?.split(',') ?: return@mapNotNull null
-            if (parts.size != 6) return@mapNotNull null
-            id to LiveChannelObservedQuality(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), parts[3].toFloat(), parts[4].toInt(), parts[5].toLong())
+            val quality = (value as? String)?.let { parseObservedQuality(it) } ?: return@mapNotNull null
+            id to quality
         }.toMap()
     }
 
-/** The "autoplay" preference: the next episode follows an episode's end (on unless set off). */
+/** The "autoplay" preference: the next episode follows an episode's end (on unless set off, or when unreadable). */
 val PreferencesRepository.autoplay: Flow<Boolean>
-    get() = context.dataStore.data.map { prefs -> prefs[booleanPreferencesKey("autoplay")] ?: true }
+    get() = storedPreferences.map { prefs -> prefs[booleanPreferencesKey("autoplay")] ?: true }
 
 suspend fun PreferencesRepository.recordObservedQuality(channelId: Long, sample: LiveChannelObservedQuality) {
     context.dataStore.edit { prefs ->
